The interactive fragment test is one long method that enters the room, checks the tab titles and the empty-chat text, and then drives full screen on and off. A failure in the tab checks hides whether full screen still works. The same cast-and-read of a TextView is also spelled out three times. The room entry should be shared setup, and the tab layout and full-screen behaviour should be separate cases that read cleanly. No existing assertion may be lost. The full-screen case should confirm that the tabs start visible, so it does not rely on the order of earlier checks.

The single test method does three jobs in sequence. It builds a caller activity and calls LiveEESDKWithUI.enterRoom with a student LPSignEnterRoomModel. It takes the recorded intent and builds LiveEERoomActivity from it, idles the main looper, finds the fragment by its "LiveEEInteractiveFragment" tag and pulls the TabLayout out of it. Only then does it start asserting: the tab count, two tab titles and the empty-chat text. After that it sets switch2FullScreen on the RouterViewModel and checks GONE, calls exitFullScreen and checks VISIBLE.

The trouble is that these are two behaviours sharing one method. JUnit stops at the first failing assertion. If the tab count changes, for example when a template gains a courseware tab, the test reports 3 instead of 2 and never reaches the full-screen part. Whether hiding still works then goes unreported. The method name studentSeesChatAndAnswerTabsHiddenInFullScreen already shows this by joining two claims. The reading of text is also repeated: ((TextView) x).getText().toString() appears once for each tab title and once for the chat status view. The variation between them gets lost in the casts.

I plan to move the room entry into a @Before method that assigns two fields, room and tabs. Its body is the existing setup lines unchanged, apart from assigning fields instead of declaring locals. There are then two @Test methods. The first, studentSeesChatAndAnswerTabs, keeps the count assertion, both title assertions and the empty-state assertion with their comments. The second holds the RouterViewModel part. Two small helpers absorb the cast: a static textOf(View) that casts to TextView and returns the string, and tabTitle(int), which reads the custom view of the tab at a position through textOf. One alternative is a private helper that returns a freshly entered room and is called at the top of each test. It would have to return both the activity and the tab layout, which needs a holder type or a repeated lookup. Fields filled by @Before are the idiomatic JUnit 4 shape and need only one new import, org.junit.Before.

Splitting the methods changes one thing I have to handle. The full-screen test no longer runs after the tab assertions, so nothing before it has looked at the tabs at all. Before it sets (true, null) on switch2FullScreen, I want it to assert that the tabs are VISIBLE. Without that, a regression that leaves the tabs GONE from the start would still pass the GONE check. Only the final VISIBLE check would catch it. This adds a check and drops none: every assertEquals in the current method still exists in one of the two tests, with the same expected values.

For concrete values: today a room whose fragment shows three tabs fails at assertEquals(2, tabs.getTabCount()) with expected 2 but was 3, and the full-screen behaviour is untested in that run. With the split, studentSeesChatAndAnswerTabs fails with the same message, while the second test independently reports whether setting (true, null) gives GONE and exitFullScreen gives VISIBLE. For the title checks, tabTitle(0) on a tab whose custom view reads "聊天" returns "聊天", exactly what the inline cast returned. textOf on the chat status view returns "暂无聊天消息" as before.

Each test now builds its own room through @Before, so the room is entered twice per run instead of once. I accept that cost because the tests become independent. Robolectric also resets the looper and activities between tests, so state from the first test cannot leak into the second. textOf takes a plain View, and room.findViewById infers View as its type argument there. The cast inside textOf fails the same way the inline cast did if the view is not a TextView. The two inline comments about the wall template and the empty state stay beside the assertions they explain. The comment on setting switch2FullScreen directly moves with the router code. The file header still describes the steps correctly, since they all still happen, only spread across setup and two cases.

Nothing outside this class refers to the test method name. Renaming it to two narrower names therefore affects only how results are reported.

@@ -22,6 +22,7 @@
 import com.baijiayun.liveuibase.viewmodel.RouterViewModel;
 import com.google.android.material.tabs.TabLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,27 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveEEInteractiveFragmentTest {
 
-    @Test
-    public void studentSeesChatAndAnswerTabsHiddenInFullScreen() {
+    private LiveEERoomActivity room;
+    private TabLayout tabs;
+
+    /** Enters the room as a student, idles its posted work and finds the interactive tab layout. */
+    @Before
+    public void enterRoomAsStudent() {
         AppCompatActivity caller = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveEESDKWithUI.enterRoom(caller, new LPSignEnterRoomModel(1234L, "小王", "u1", "", 0,
                 LPConstants.LPUserType.Student, "sign"));
         // The entry call only records the intent; the room is built from it and its posted work is
         // idled.
         Intent entered = shadowOf(caller).getNextStartedActivity();
-        LiveEERoomActivity room = Robolectric.buildActivity(LiveEERoomActivity.class, entered).setup().get();
+        room = Robolectric.buildActivity(LiveEERoomActivity.class, entered).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         LiveEEInteractiveFragment fragment = (LiveEEInteractiveFragment) room.getSupportFragmentManager()
                 .findFragmentByTag("LiveEEInteractiveFragment");
-        TabLayout tabs = fragment.requireView().findViewById(com.baijiayun.liveuibase.R.id.bjy_base_interactive_tab_layout);
+        tabs = fragment.requireView().findViewById(com.baijiayun.liveuibase.R.id.bjy_base_interactive_tab_layout);
+    }
+
+    @Test
+    public void studentSeesChatAndAnswerTabs() {
         // The room's wall template has no courseware tab.
         assertEquals(2, tabs.getTabCount());
-        assertEquals("聊天", ((TextView) tabs.getTabAt(0).getCustomView()).getText().toString());
-        assertEquals("问答", ((TextView) tabs.getTabAt(1).getCustomView()).getText().toString());
+        assertEquals("聊天", tabTitle(0));
+        assertEquals("问答", tabTitle(1));
         // With no messages, the chat shows its empty-state text.
-        assertEquals("暂无聊天消息", ((TextView) room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_chat_status_tv)).getText().toString());
+        assertEquals("暂无聊天消息", textOf(room.findViewById(com.baijiayun.liveuibase.R.id.bjy_base_chat_status_tv)));
+    }
 
+    @Test
+    public void tabsHiddenInFullScreenAndShownAfterExit() {
+        // The tabs start out visible, so hiding them below is a real change of state.
+        assertEquals(View.VISIBLE, tabs.getVisibility());
         RouterViewModel router = new ViewModelProvider(room).get(RouterViewModel.class);
         // Setting switch2FullScreen to (true, null) directly is enough to hide the tabs, without
         // any view being clicked.
@@ -61,4 +75,13 @@
         // exitFullScreen brings the tab layout back to VISIBLE.
         assertEquals(View.VISIBLE, tabs.getVisibility());
     }
+
+    /** Text of the custom view the fragment sets on the tab at the given position. */
+    private String tabTitle(int position) {
+        return textOf(tabs.getTabAt(position).getCustomView());
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
 }
